Code outside the URL class hierarchy can change a query parameter on a URL but cannot read one back without parsing the URL text again. Let any caller look up a parameter's value by name and list the parameter names, without being able to alter the URL that way.

The only accessor here for the parsed parameters is getParameters(), and it is protected. It also hands out the internal map itself, so changes made through it change the URL. Callers elsewhere in the program set a parameter by name and turn the URL into text. If they want to know what a parameter currently holds, they have to pick that text apart again, although the answer already sits in mParameters.

Making getParameters() public would be the shortest route, but it would give every caller write access to the internal map and bypass whatever rules the setters apply. I prefer two narrow public readers: getParameter(String) for one value, and getParameterNames() for the names. getParameters() stays protected and still returns the live map, so subclasses that rely on it are unaffected. A subclass might already declare a method with one of these names, and that still has to be checked.

Take a URL whose map holds lang mapped to "fr" and q mapped to an empty string. At present an unrelated class in another package has no accessor here that it can call, since getParameters() does not compile for it. Afterwards getParameter("lang") gives "fr", getParameter("q") gives "", and getParameter("page") gives null. An empty value and an absent parameter therefore stay distinguishable, and the Javadoc should say so. A null name simply finds nothing, so it needs no guard of its own.

For the names I wrap the key set with Collections.unmodifiableSet, because removing from a bare key set would remove the parameter from the URL. The wrapper is a view, not a copy, so it follows later changes to the URL; someone who modifies parameters while iterating should copy the names first. Collections and Set need importing. A test should pin down the three lookups above, the order of the names, an empty set when there are no parameters, and an UnsupportedOperationException when someone tries to remove a name through the returned set.

@@ -4,9 +4,11 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class to extract a basic URL (w/o parameters, as key / data pairs), a query, and to build URL string from scratch
@@ -89,6 +91,25 @@
    }
 
    /**
+    * Return the value of a parameter
+    * @param pName parameter name
+    * @return value of the parameter (it may be empty), null if the parameter is not defined
+    */
+   public String getParameter(String pName)
+   {
+       return mParameters.get(pName);
+   }
+
+   /**
+    * Return the names of all parameters, in the order used to build the query
+    * @return read-only view of the names (it follows later changes), empty if there are no parameters
+    */
+   public Set<String> getParameterNames()
+   {
+       return Collections.unmodifiableSet(mParameters.keySet());
+   }
+
+   /**
     * Set the parameters
     * @param pParams Map of the parameters (if value is empty for a key it is removed from the mapping) 
     */
